Every caller that needs to know what an order stands to win or lose does the arithmetic itself. It multiplies (average matched price − 1) by the matched size and then flips the sign for lays. Nothing accounts for the money still at risk in the unmatched remainder, which would match at the order's own price.

The order should report these figures itself:
- what its matched part wins if the runner wins;
- what its matched part wins if the runner loses;
- what the unmatched part risks;
- the most the whole order can lose.

One correct, side-aware definition would replace the copies that now disagree in small ways.

Today the class holds the raw fields of an order and nothing more: price and size through the parent, plus bet id, status, side, average matched price, matched size, remaining size and strategy ref. Anything derived from them is left to callers. In the program, at least two places compute (getAvgPriceMatched() − 1.0) × getSizeMatched() and pick a sign from getSide() == BetSideKind.BACK. One of them returns that as a signed position, the other accumulates it. That is the core betting arithmetic of an order, and it belongs with the order.

There is also a real gap, not just duplication. An executable order with a remaining size carries risk that none of these sums include. If the remainder matches at the order's limit price, a back risks its remaining stake. A lay risks (price − 1) times its remaining size. The class has both the price from the record and the remaining size at hand together, so it is the natural place to work this out.

I want four figures:
- profit of the matched part if the runner wins;
- profit of the matched part if the runner loses;
- liability of the unmatched part;
- an overall exposure, meaning the largest loss on any outcome once the remainder is matched.

For a back, win profit is (avg − 1) × matched and lose profit is −matched. For a lay, they are −(avg − 1) × matched and +matched. Unmatched liability is sizeRemaining for a back and (price − 1) × sizeRemaining for a lay.

Exposure needs one observation. A back's worst outcome is the runner losing, and a lay's is the runner winning. The unmatched part, if matched, worsens that same outcome, so the two losses add directly. Exposure is therefore the negated worse matched profit plus the unmatched liability. I choose the matched term by side rather than with Math.min. The side choice says why it is right and does not depend on the average price being at least 1.0. That matters for records with nothing matched, where the exchange may report an average of 0.

The class is documented as an unchanging view, so I work the figures out once in each constructor and keep them in final fields. Computing them in every getter would also work, but it has a catch for the unmatched liability. That figure needs the order's price. The OrderDto constructor already calls order.getPrice() to pass it to the parent, so calling it again there is safe. Reading the price back from the parent would rely on an accessor name I have not checked. Storing the result keeps every getter a plain field read, like the existing ones.

The arithmetic lives in three private static helpers, taking side, price and size as arguments. Both constructors share them and neither depends on field order. In the record constructor they run after mSide, mAvgPriceMatched, mSizeMatched and mSizeRemaining are set. In the synthetic constructor they use the parameters directly, and the unmatched liability is set to 0.0 because that constructor already fixes mSizeRemaining at 0.0.

I test the side only against BetSideKind.BACK and treat anything else as a lay, the same convention the callers use.

In the record constructor, BetSideKind.valueOf has already thrown for an unknown side, so these new lines add no exception there.

The synthetic constructor has never checked its side. A null side would now simply be treated as a lay for these figures, while everything the constructor did before stays as it was.

Equality does not change. The new fields are computed from fields that equals already compares, plus the price that the parent holds and, probably, compares in super.equals. Leaving them out of equals and hashCode keeps the "unchanged book" check exactly as it is. The comment on equals says "every field", which would become false, so I reword it to say every recorded field and explain why the computed figures are left out.

Two examples.

First, the synthetic constructor with BACK, 4.0 matched at 2.5. Callers today compute 1.5 × 4.0 = 6.0 themselves. With the new figures:
- win profit is 6.0;
- lose profit is −4.0;
- unmatched liability is 0.0;
- exposure is 4.0.

Second, a record for a LAY at price 3.0, with 4.0 matched at an average of 3.0 and 6.0 remaining. Today the sign-flipping callers get −8.0 and nothing about the remainder. With the new figures:
- win profit is −8.0;
- lose profit is 4.0;
- unmatched liability is 2.0 × 6.0 = 12.0;
- exposure is 8.0 + 12.0 = 20.0.

No caller has to change. All existing getters, constructors and equality behave as before, and the new accessors are purely additive. Moving the existing callers onto the new accessors can follow separately.

A test should pin down several things:
- both examples above;
- a back record with a remainder, where exposure is matched plus remaining;
- a record with zero matched and an average of 0, where both matched profits are 0.0 and exposure equals the unmatched liability;
- that two orders differing only in remaining size are still unequal, with different exposures, while equal orders report equal figures.

@@ -1,13 +1,15 @@
 /*
  * Builds an unchanging view of one order, either from an exchange order record or, with no bet id,
- * from a matched size and average price. Orders compare by all their fields, so an unchanged book
- * can be detected.
+ * from a matched size and average price, and works out what the order wins or loses on each outcome
+ * of the runner. Orders compare by all their recorded fields, so an unchanged book can be detected.
  */
 package unnamed;
 
 /**
  * One of the user's orders on a runner of a market book: its price and size with the bet id,
- * status, side and what is matched and remaining.
+ * status, side and what is matched and remaining. It also gives the profit of its matched part if the
+ * runner wins or loses, what its unmatched part risks, and the most the whole order can lose once
+ * what remains is matched too.
  */
 public class BetOrder extends LimitOrder {
     private final long mBetId;
@@ -17,6 +19,10 @@
     private final double mSizeMatched;
     private final double mSizeRemaining;
     private final String mCustomerStrategyRef;
+    // Worked out once from the fields above; see the getters below.
+    private final double mProfitIfWin;
+    private final double mProfitIfLose;
+    private final double mUnmatchedLiability;
 
     public BetOrder(OrderDto order) {
         super(order.getPrice(), order.getSize());
@@ -30,6 +36,10 @@
         mSizeMatched = order.getSizeMatched();
         mSizeRemaining = order.getSizeRemaining();
         mCustomerStrategyRef = order.getCustomerStrategyRef();
+        mProfitIfWin = matchedProfitIfWin(mSide, mAvgPriceMatched, mSizeMatched);
+        mProfitIfLose = matchedProfitIfLose(mSide, mSizeMatched);
+        // The remaining size would match at the order's own price, so that price sets its liability.
+        mUnmatchedLiability = unmatchedLiability(mSide, order.getPrice(), mSizeRemaining);
     }
 
     /** A fully matched order of the given size at the given average price, with no bet id. */
@@ -44,6 +54,10 @@
         mSizeMatched = sizeMatched;
         mSizeRemaining = 0.0;
         mCustomerStrategyRef = null;
+        mProfitIfWin = matchedProfitIfWin(side, avgPriceMatched, sizeMatched);
+        mProfitIfLose = matchedProfitIfLose(side, sizeMatched);
+        // Nothing remains unmatched, so nothing more is at risk.
+        mUnmatchedLiability = 0.0;
     }
 
     public long getBetId() {
@@ -74,7 +88,53 @@
         return mCustomerStrategyRef;
     }
 
-    /** Equal when every field is: a book with the same orders counts as unchanged. */
+    /**
+     * What the matched part wins if the runner wins: for a back, (average price - 1) times the
+     * matched size; for a lay, that amount lost. 4.0 backed at 2.5 gives 6.0.
+     */
+    public double getMatchedProfitIfWin() {
+        return mProfitIfWin;
+    }
+
+    /** What the matched part wins if the runner loses: minus the matched size for a back, plus it for a lay. */
+    public double getMatchedProfitIfLose() {
+        return mProfitIfLose;
+    }
+
+    /**
+     * What the remaining size risks if it is matched at the order's price: the size itself for a
+     * back, (price - 1) times it for a lay. Always 0.0 for an order built from a matched size.
+     */
+    public double getUnmatchedLiability() {
+        return mUnmatchedLiability;
+    }
+
+    /** The most the order can lose on any outcome once what remains is matched at the order's price. */
+    public double getExposure() {
+        // A back loses most when the runner loses and a lay when it wins; the unmatched part adds
+        // to that same outcome, so the two losses add up.
+        double matchedLoss = mSide == BetSideKind.BACK ? -mProfitIfLose : -mProfitIfWin;
+        return matchedLoss + mUnmatchedLiability;
+    }
+
+    private static double matchedProfitIfWin(BetSideKind side, double avgPriceMatched, double sizeMatched) {
+        double gain = (avgPriceMatched - 1.0) * sizeMatched;
+        return side == BetSideKind.BACK ? gain : -gain;
+    }
+
+    private static double matchedProfitIfLose(BetSideKind side, double sizeMatched) {
+        return side == BetSideKind.BACK ? -sizeMatched : sizeMatched;
+    }
+
+    private static double unmatchedLiability(BetSideKind side, double price, double sizeRemaining) {
+        return side == BetSideKind.BACK ? sizeRemaining : (price - 1.0) * sizeRemaining;
+    }
+
+    /**
+     * Equal when every recorded field is: a book with the same orders counts as unchanged. The
+     * worked-out profits and liability follow from those fields and the price the parent holds, so
+     * they are not compared.
+     */
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) {
